ExpProgressBar's public updateProgress always writes "exp/max" into the text and moves the bar, whatever state the view is in. An update that arrives after the bar is locked or at max level (for example from a progress animation that is still running) replaces "还未解锁该能力" or "满级啦" with numbers, and leaves the lock icon or the max-level dots around them. It also forgets the values it shows, so re-applying the growing state jumps back to the older experience from setExpData. Locked and max-level bars should keep their look, and the growing state should show the latest experience it was given.

setExpProgressState(type) first restores the lock visibility, the text color and the compound drawables. It then applies one of three states. Locked shows the lock icon and the text "还未解锁该能力" in 0X80FFFFFF. Growing calls updateProgress(currentExp, maxExp). Max level writes "满级啦", puts the round_white drawable on both sides of the text, sets max 100 and secondary progress 100, and turns the progress background 0XFFFFD111. updateProgress is public. It sets the max and the progress and writes exp + "/" + maxExp, with no regard for the state the view is in. It also never touches the currentExp and maxExp fields. Only setExpData writes those.

Two things go wrong. First, any caller of updateProgress can overwrite a locked or max-level view. The widget is probably driven by animation update listeners, which hold an ExpProgressBar as owner. Those listeners probably keep calling updateProgress until the animation ends, even if the view has been switched to locked or max level in the meantime. Second, the values shown by updateProgress are not kept. Growing reads the stored fields, so setExpProgressState(1) after a few updates jumps back to stale numbers.

Here is an example. After setExpData for a locked ability, updateProgress(30, 100) today gives the text "30/100" in the faded locked color with the lock icon still showing, and a bar at 30 of 100. Likewise, after setExpProgressState(2), updateProgress(80, 100) gives "80/100" framed by the two white dots, over the yellow fill. With the fix, the first case keeps "还未解锁该能力" and the second keeps "满级啦". In both cases currentExp and maxExp become 30/100 and 80/100. For the drift case, take setExpData with 30 of 100 in the growing state, then updateProgress(60, 100), then setExpProgressState(1). That shows 30/100 today and 60/100 afterwards.

The view needs to know which state it is in. I keep a private currentState field, which setExpProgressState sets to its type before doing anything else. updateProgress always stores exp and maxExp into the fields, using this.maxExp because the parameter shadows the field. If currentState is 0 or 2, it returns without touching the views. Otherwise it applies the values as it does now. The growing case still calls updateProgress(currentExp, maxExp), which reassigns the same values and then draws, because currentState is already 1 by then.

One alternative is to let the callers check the state. That spreads knowledge of the three states into every listener, and the view is the only place that knows which state it last applied. Another is to ignore updates entirely outside the growing state, without storing them. But then a later switch back to growing would show numbers older than the last update. Storing the values in every state keeps the fields equal to the latest experience the view was given.

currentState starts at -1. This keeps today's behaviour for a bar that has had no state applied yet, so updateProgress draws normally before the first setExpData. An unknown type passed to setExpProgressState matches no case and is recorded as it is. It is not 0 or 2, so updates still draw, as they do today. The max-level check in setExpData and the restore of defaults at the top of setExpProgressState stay as they are.

The header comment says growing reads the experience stored by setExpData and that calling it with 1 first shows 0/0. That is no longer the whole story, so it has to say that updateProgress stores the experience too, and that locked and max-level bars ignore updates. The comment in updateProgress about setting max before progress still holds. It only moves below the new early return.

A test should pin down four things. updateProgress after setExpProgressState(0) leaves the text "还未解锁该能力". After setExpProgressState(2) the text stays "满级啦". setExpData(30 of 100, growing), then updateProgress(60, 100), then setExpProgressState(1) shows "60/100". A fresh view that only receives updateProgress(30, 100) shows "30/100" as before.

@@ -2,8 +2,10 @@
  * Shows ability experience as a rounded progress bar with a text and a lock icon, inflated from a
  * layout into this view. setExpData turns ability info into one of three states: locked, growing
  * or max level. setExpProgressState first restores the defaults captured at inflation and then
- * applies the state. The growing state reads the experience stored by setExpData, so calling it
- * with 1 first shows 0/0.
+ * applies the state. The growing state reads the experience last stored by setExpData or
+ * updateProgress, so calling it with 1 before either shows 0/0. While the bar is locked or at max
+ * level, updateProgress only stores the experience and leaves the views alone, so a late update
+ * cannot overwrite those states.
  */
 package com.cyvorio.rc.widgets;
 
@@ -52,6 +54,9 @@
 
     private int currentExp;
     private int maxExp;
+    // The state last applied by setExpProgressState: -1 before any state, then 0 locked,
+    // 1 growing or 2 max level. updateProgress leaves the views alone while it is 0 or 2.
+    private int currentState = -1;
 
     public void setExpData(OnlineAbilityDetailInfo info) {
         currentExp = info.current;
@@ -71,6 +76,9 @@
     }
 
     public void setExpProgressState(int type) {
+        // Recorded first so that the growing case below, which goes through updateProgress,
+        // already counts as growing.
+        currentState = type;
         // Each case sets only its own views. The lock icon, text color and side drawables are
         // first restored to their defaults.
         lockIcon.setVisibility(defaultLockVisibility);
@@ -104,6 +112,15 @@
     }
 
     public void updateProgress(int exp, int maxExp) {
+        // Remembered in every state so that a later setExpProgressState(1) shows the latest
+        // experience and not the one from the last setExpData call.
+        currentExp = exp;
+        this.maxExp = maxExp;
+        // A locked or max level bar keeps its own text and fill. An update arriving then, for
+        // example from an animation that is still running, must not turn it back into "exp/max".
+        if (currentState == 0 || currentState == 2) {
+            return;
+        }
         // Max is set before progress so the progress is measured against the new max. Example: 30
         // and 100 show "30/100".
         progressBar.setMax(maxExp);
